When a game sends several fetchAndActivate requests through extendFunc before the first has finished, only the last one is answered; the earlier callers wait forever. A request sent while the fetch started by init is still running can also be answered by that earlier fetch, so its reply may hold values from before its own fetch finished.

Every fetchAndActivate request should get exactly one reply, built from its own JSON and sent when the fetch it started completes, whether that fetch succeeds or fails. The reply's format and codes must stay as they are.

A fetchAndActivate request is asynchronous: extendFunc starts a remote config fetch and returns, and the reply has to come later from the completion listener. Today the link between the request and its reply is a pair of fields on the SDK object, mCachedObject for the JSON and mNeedExtendFuncCallback as a flag. There is one slot for the whole instance, and that is the root of the trouble.

The branch in extendFunc sets the flag to true, writes its jsonObject into mCachedObject and attaches mCompleteListener to the new fetch. Nothing checks whether the slot is already taken. A second request that arrives before the first completion simply overwrites the first JSON, and the first caller's data is gone. The comment in that branch even states that the first request gets no reply of its own.

Take two requests on channel firebase with methodId fetchAndActivate, one carrying an extra field callId with value a, the other with value b, sent back to back. Under the present lines the slot holds a and then b. The first completion to arrive, even if it belongs to the fetch that a started, fills in and sends b, sets mCachedObject to null and clears the flag. The next completion finds the flag false and sends nothing. The caller sees one reply, for b, and none for a.

The second symptom comes from sharing the listener with init. The fetch that init starts uses the same mCompleteListener, so its completion also looks at the slot. If a request is cached while that first fetch is still running, whichever fetch finishes first answers it. The comment in init admits this as well.

That matters most when the early fetch fails. Suppose the active value of a key volume is 5, the init fetch is about to fail, and a request comes in whose own fetch will bring 7. The init completion logs Fetch failed, then still answers the cached request with respCode 0 and volume 5. When the request's own fetch finishes with 7, the flag is already false, so the caller never hears about it. The caller asked for a fetch and got an answer from before that fetch was done.

The cure is to stop keeping the request in shared state and let the listener carry it. I turn the single anonymous listener into a small inner class, FetchCompleteListener, which takes the request JSON in its constructor and keeps it in a final field. Each fetch gets a new instance, so a completion can only ever answer the request that started it. Init passes null, meaning nobody is waiting.

I considered keeping the fields and replacing the slot with a list of pending requests. Draining the whole list on each completion would fix the lost replies but not the early ones, since the init completion would still answer requests whose fetches are running. Taking one entry per completion would assume that completions arrive in the order of the requests and would need a special case for init. It would also leave a collection touched both by whoever calls extendFunc and by the completion callback.

Refusing a second request while one is in flight is another option, but it would turn a call that is accepted today into an error and would need a new reply code. The callers did nothing wrong by asking twice, so I would rather answer them both. Carrying the request in the listener needs no ordering rule, no lock and no clean-up.

With the new lines, the callId example runs differently. The listener for the first fetch holds a and the listener for the second holds b, so each completion sends its own JSON and the caller gets two replies. If the second fetch happens to finish first, b is answered before a, which is fine because each reply is built on the request JSON and still contains the callId it came with. In the volume example, the init completion has a null request and sends nothing, and the reply goes out after the request's own fetch, at which point volume reads 7.

The reply itself stays exactly as it is. It still goes through appendResults with everything getAll returns, still sets respCode to 0 and respMsg to succ, and is still sent through extendFuncCall. It is also still sent after a failed fetch. One can argue that a failed fetch deserves a different code, but that is part of what callers read today, so I leave it alone and keep the comment that says so.

Error handling keeps its shape too: an exception while building or sending the reply is caught and its message is logged. What disappears is the clearing of the slot. Today the catch leaves mCachedObject set and relies on the flag being reset afterwards to avoid a second reply. With one listener per fetch there is nothing to reset, because a completion listener runs once for its task.

A few other things move with this. The two fields go away completely, since nothing else should need them once the listener owns the request, and the comments that describe the sharing in init and in the fetchAndActivate branch become false and have to be rewritten. I also add a sentence to the class comment, because the one reply per request rule is worth knowing for anyone using the JSON entry point. The sending of the reply goes into its own short method on the inner class, so onComplete only decides whether there is someone to answer.

Callers will notice two differences. Overlapping requests now produce as many replies as there were requests, and a request made during the init fetch may be answered somewhat later than before, because it waits for its own fetch. Both are what the request asks for. A single request with no other fetch running gets the same reply at the same moment as today. The listener keeps the SDK object reachable while its fetch runs, just as the anonymous one does, so that does not change either.

A test should use a fake remote config whose tasks can be completed by hand. It should send two requests with different callId values, complete both fetches in either order, and expect exactly two replies with the matching ids. It should also complete the init fetch, once as success and once as failure, while a request is outstanding, and expect no reply until the request's own task completes. Finally, a failed fetch for a lone request should still give one reply with respCode 0.

@@ -6,7 +6,8 @@
  * the JSON command entry point: it filters each request by channel and methodId, then reads
  * config, sets user data or updates consent, and replies through extendFuncCall. trackCustomEvent
  * turns a JSON payload into a Bundle for logEvent, and a consent request that arrives before init
- * is held and replayed once init succeeds.
+ * is held and replayed once init succeeds. Each fetchAndActivate request starts a fetch of its
+ * own and is answered once, when that fetch completes, so overlapping requests all get a reply.
  */
 package com.netease.ntunisdk;
 
@@ -63,13 +64,6 @@
     private boolean mConfigLoaded = false;
 
     /**
-     * Request JSON waiting for a fetchAndActivate result; it is paired with
-     * mNeedExtendFuncCallback, and the completion listener answers and clears both.
-     */
-    private JSONObject mCachedObject;
-    private boolean mNeedExtendFuncCallback = false;
-
-    /**
      * Set only after init has created every Firebase object; until then extendFunc drops every
      * request and trackCustomEvent drops every event.
      */
@@ -170,9 +164,9 @@
                 mRemoteConfig.setConfigSettingsAsync(configSettings);
             }
 
-            // This fetch shares mCompleteListener with later fetchAndActivate requests, so its
-            // completion can also answer a request already cached in mCachedObject.
-            mRemoteConfig.fetchAndActivate().addOnCompleteListener(mCompleteListener);
+            // No request is waiting for this fetch, so its completion sends no reply; a later
+            // fetchAndActivate request is answered only by the fetch it starts itself.
+            mRemoteConfig.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener(null));
             mFirebaseInited = true;
 
             // 走到这里说明已经init成功，处理init前缓存的cmpOnUpdateConsent
@@ -283,10 +277,20 @@
     }
 
     /**
-     * Runs after every fetchAndActivate, including the one started in init and each one requested
-     * through extendFunc.
-     */
-    private final OnCompleteListener<Boolean> mCompleteListener = new OnCompleteListener<Boolean>() {
+     * Handles the completion of a single fetchAndActivate, either the one started in init or one
+     * requested through extendFunc. Every fetch gets its own instance, which carries the request
+     * that started it, so a completion can never answer or replace another request.
+     */
+    private final class FetchCompleteListener implements OnCompleteListener<Boolean> {
+        /**
+         * Request JSON to answer when the fetch completes; null when nobody waits for a reply.
+         */
+        private final JSONObject mRequest;
+
+        FetchCompleteListener(JSONObject request) {
+            mRequest = request;
+        }
+
         @Override
         public void onComplete(Task<Boolean> task) {
             // Sticky: one successful fetch is enough to unlock the config getters, and later
@@ -309,24 +313,26 @@
                 UniSdkUtils.w(TAG, "Fetch failed");
             }
 
-            // A pending request is answered whether or not this fetch succeeded, always with
-            // respCode 0 and whatever values are active at that moment.
-            if (mNeedExtendFuncCallback && mCachedObject != null) {
-                try {
-                    appendResults(mCachedObject, mRemoteConfig.getAll());
-                    mCachedObject.putOpt("respCode", 0);
-                    mCachedObject.putOpt("respMsg", "succ");
-                    extendFuncCall(mCachedObject.toString());
-                    mCachedObject = null;
-                } catch (Exception e) {
-                    UniSdkUtils.e(TAG, e.getMessage());
-                }
-            }
-            // Cleared even when no request was cached or the reply threw, so a reply is never sent
-            // twice.
-            mNeedExtendFuncCallback = false;
-        }
-    };
+            if (mRequest != null) {
+                replyToRequest();
+            }
+        }
+
+        /**
+         * Answers the request whether or not its fetch succeeded, always with respCode 0 and
+         * whatever values are active at that moment.
+         */
+        private void replyToRequest() {
+            try {
+                appendResults(mRequest, mRemoteConfig.getAll());
+                mRequest.putOpt("respCode", 0);
+                mRequest.putOpt("respMsg", "succ");
+                extendFuncCall(mRequest.toString());
+            } catch (Exception e) {
+                UniSdkUtils.e(TAG, e.getMessage());
+            }
+        }
+    }
 
     /**
      * Converts each Bundle entry with JSONObject.wrap; an entry whose put throws is left out and
@@ -426,12 +432,10 @@
             }
 
             if (METHOD_FETCH_AND_ACTIVATE.equals(methodId)) {
-                // The cached request is answered from mCompleteListener. A second fetchAndActivate
-                // issued before completion replaces the cached JSON, so the first request gets no
-                // reply of its own.
-                mNeedExtendFuncCallback = true;
-                mCachedObject = jsonObject;
-                mRemoteConfig.fetchAndActivate().addOnCompleteListener(mCompleteListener);
+                // The listener carries this request and answers it when this very fetch completes.
+                // Requests issued in the meantime have listeners of their own, so replies follow
+                // the order in which the fetches complete.
+                mRemoteConfig.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener(jsonObject));
                 return;
             }
 
